The filter value panel can only be left through the small back icon beside its title. A user who opens a filter and decides not to choose anything has to reach for that icon. Let people also leave the panel by dragging it to the right with one finger. The content should follow the finger, and a short drag should return it to its place. A completed drag must do the same as tapping back and must never pick a value. Taps and vertical scrolling must keep working. Touches on blank parts of the panel may now stop at the panel.

The panel has two ways to report something to its owner: backListener and itemClickListener. According to the class comment, back taps are what calls backListener, so the whole width of the panel is useless for leaving it. The class has no touch handling of its own that recognises a horizontal movement. The need is real because choosing a value is optional, and the way out without choosing is a single small target.

A concrete case shows the gap. Take a panel 1080 pixels wide and a finger that goes down on a row at x = 100, moves to x = 600 with 10 pixels of vertical drift, and lifts. At present nothing turns that movement into a call to backListener. If the finger stays inside the row, the row probably even treats the release as a click and picks a value. With the new handling the distance is 500, the threshold is 1080 / 3 = 360, and backListener is invoked. If the same finger lifts at x = 300, the distance is 200, so the content returns to its place and no listener is called.

I want to handle this in the panel and not in its owner. FilterLayout keeps the panel in chooseValueViewLayout and calls show() for each of the four types, so it already relies on the panel to tell it when to go back. Reusing backListener means the owner needs no new registration, and a drag cannot behave differently from a tap. A touch listener on the list alone would miss the title area. It would also have to cooperate with the row clicks, which is exactly what onInterceptTouchEvent on the container is for.

Interception is what keeps taps intact. The panel watches the gesture and only claims it once the rightward movement exceeds the system touch slop and is more than twice the vertical movement. Until then onInterceptTouchEvent returns false and the row or the icon receives its events as before. Once it returns true, Android sends the child a cancel event, so a row under the finger cannot register a click. For a touch on a blank area no child takes the down event, and later events go straight to onTouchEvent. That is why both methods call the same trackBackDrag().

The panel probably sits inside a scrolling parent, since the class comment calls the value list non-scrolling. A vertical movement does not satisfy the two-to-one condition, so the parent can take it over as usual. Once a back drag has begun, the panel calls requestDisallowInterceptTouchEvent(true), otherwise a little vertical drift could let the parent steal the gesture halfway. The parent clears that request itself when the next gesture starts.

For the visual feedback I prefer scrollX to translationX. Translating the panel would shift its own coordinate system during the gesture, so event.x would change with the movement it causes. It could also clash with an owner that animates the panel's position. Setting scrollX moves only the content, leaves event.x stable, and is undone by setting it to zero. The content snaps back without an animation, which is enough for a first version. Leftward movement gives a distance of zero, so the content never moves to the left of its normal position.

There are several edge cases. When a second finger lands, event.x could later refer to a different pointer, so cancelBackDrag() gives up the gesture until the next down event. A cancel event during a drag restores the content and calls nothing. On release I reset the state before invoking backListener, so the owner gets back a panel in its normal position even if it shows the panel again immediately. show() resets the state as well, because new values should never appear shifted if it is called in the middle of a drag. The gesture is always rightward, so a right-to-left layout would need its own decision.

One side effect is deliberate. onTouchEvent has to return true, because otherwise a gesture that starts on a blank area would end after its down event. Such touches therefore no longer pass through to whatever lies behind the panel. While no drag is active I still call super.onTouchEvent(), so a click listener on the panel itself would keep working. When a drag starts I clear the pressed state and any pending long press, so that neither fires afterwards.

Tests should send synthetic MotionEvent sequences to a laid-out panel. They should pin down that a drag of exactly a third of the width calls the back listener once, that one pixel less does not, and that neither calls the item listener. They should also cover a mostly vertical movement, a second finger landing during a drag, a cancel event, and show() in the middle of a drag, checking each time that scrollX is zero at the end. An ordinary tap on a row should still deliver its type, title and value.

@@ -2,7 +2,8 @@
  * A panel with a back button, a title and a non-scrolling list of filter values. show() records
  * the filter type and title and passes the values and selected key to FilterValueAdapter. When a
  * value is picked, the adapter's callback forwards the recorded type, the displayed title text and
- * the value to the item listener. Back taps call the back listener. Both listeners are read only
+ * the value to the item listener. Back taps, and one-finger drags to the right over at least a
+ * third of the panel's width, call the back listener. Both listeners are read only
  * when an event fires, so they may be set after init.
  */
 package com.britevik.buyers.activity.search.result.filter
@@ -14,6 +15,8 @@
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,12 +47,76 @@
     private var backListener: (() -> Unit)? = null
     private var itemClickListener: ((type: Int, title: String, value: SearchFilterValue) -> Unit)? = null
 
+    private val touchSlop = ViewConfiguration.get(this.context).scaledTouchSlop
+    // A drag counts as back once it covers width / backDragDivisor.
+    private val backDragDivisor = 3
+    private var downX = 0f
+    private var downY = 0f
+    private var canDragBack = false
+    private var draggingBack = false
+
     fun setOnBackClick(listener: () -> Unit){
         backListener = listener
     }
 
     fun setOnItemClickListener(listener: (type: Int, title: String, value: SearchFilterValue) -> Unit){
         itemClickListener = listener
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackBackDrag(ev)
+        return draggingBack
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackBackDrag(event)
+        if (!draggingBack) {
+            super.onTouchEvent(event)
+            // Without this a gesture that starts on a blank area would end after its down event.
+            return true
+        }
+        when (event.actionMasked) {
+            // Only the content moves, so event.x stays stable during the drag.
+            MotionEvent.ACTION_MOVE -> scrollX = -backDistance(event)
+            MotionEvent.ACTION_UP -> {
+                val distance = backDistance(event)
+                cancelBackDrag()
+                if (distance >= width / backDragDivisor) backListener?.invoke()
+            }
+            MotionEvent.ACTION_CANCEL -> cancelBackDrag()
+        }
+        return true
+    }
+
+    private fun trackBackDrag(event: MotionEvent){
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                cancelBackDrag()
+                downX = event.x
+                downY = event.y
+                canDragBack = true
+            }
+            // A second finger gives up the drag until the next gesture.
+            MotionEvent.ACTION_POINTER_DOWN -> cancelBackDrag()
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                val dy = Math.abs(event.y - downY)
+                if (canDragBack && !draggingBack && dx > touchSlop && dx > dy * 2) {
+                    draggingBack = true
+                    cancelLongPress()
+                    isPressed = false
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+    }
+
+    private fun backDistance(event: MotionEvent) = Math.max(0f, event.x - downX).toInt()
+
+    private fun cancelBackDrag(){
+        canDragBack = false
+        draggingBack = false
+        scrollX = 0
     }
 
     init {
@@ -78,6 +145,7 @@
     }
 
     fun show(type: Int, title:String, key: String?, list: List<SearchFilterValue>){
+        cancelBackDrag()
         this.currentType = type
         this.title.text = title
         // A null key is passed to the adapter as "".
